Message notifications lose information and outstay their welcome. Each new message from a sender or group simply replaces the previous notification, so three unread messages look exactly like one, and only the latest text can be seen. Opening the conversation does not remove its notification either: it sits in the status bar until tapped or swiped, even after the user has read everything. Each conversation's notification should list its recent unread messages and show how many there are. It should disappear as soon as that conversation is opened on screen.

Today both message paths end in a single call to notify with MESSAGE_NOTIFICATION. The one-to-one path tags the notification by login. The group path tags it by group id. Because the notification manager keys notifications by tag and id, each call overwrites whatever that conversation posted before. The body passed in becomes the content text, and nothing remembers the earlier bodies. So the status bar always shows only the newest message, and there is no sign of how many came before it.

The other half of the problem is in setActiveConversation. It only stores the string in activeConversation. That is enough to stop new notifications: both showMessageNotification overloads check isActive first and return. But nothing cancels the notification that was already posted for that conversation. A user who opens a chat from the conversation list, rather than by tapping the notification, still has the stale notice afterwards. Auto-cancel only covers the tap path.

I want to fix both halves in this class, because it is the one place that knows the tag scheme. The status bar itself cannot tell me what was in the previous notification, so the class needs its own memory. I will add a map of unread messages keyed by the notification tag. Each value holds a running count, the last few message lines, and, for one-to-one senders, the display name. The display name is needed because MessagesFragment registers the active conversation either by displayName or by contactAddress. The notification, however, is tagged by login. If I matched the active conversation only against the tag, opening a chat registered under the display name would never clear it. The existing suppression check already accepts either the name or the login, and the dismissal should be just as forgiving.

One alternative would be to keep the per-message replacement and change only the text to something like a count. That needs a new string resource, and it throws away the content. NotificationCompat.InboxStyle from the support library already in use does what I want. It keeps the newest message as the collapsed content text, so the collapsed look is unchanged. The expanded view lists the stored lines. setNumber carries the count. I cap the list at MAX_MESSAGE_LINES, which is 5, and drop the oldest line when a sixth arrives. The count keeps climbing, so the number still tells the truth when the list no longer shows everything.

For group chats the title is the latest sender, so a bare list of bodies would leave the reader unsure who wrote which line. There I store each line as the sender name, a colon and the body. One-to-one lines are just the body, because the title already names the only possible sender. A null body adds to the count but adds no line, so the list never holds an empty entry.

The private notify method has to learn about a number and a style. Rather than touch every caller, I keep the existing eight-argument signature as a thin overload that passes 0 and null. The voicemail, missed call, invitation and ongoing call notices therefore build exactly what they build today. The full method sets the number only when it is above 1, so a single unread message looks as it does now, and it sets the style only when one is given. The pending intent request code is still computed from tag plus id. Repeated messages therefore keep reusing the same PendingIntent with UPDATE_CURRENT, as before.

Dismissal lives in a helper called from setActiveConversation. registerAddress delegates to setActiveConversation, so the group screen gets the behaviour too. The helper walks the map under its lock. It removes every entry whose key or stored display name equals the conversation, then cancels each removed tag with MESSAGE_NOTIFICATION. Invitations use INVITATION_NOTIFICATION with the same group tag, so opening a group leaves a pending invitation alone. That is deliberate: an invitation is a separate question from reading messages.

setActiveConversation receives no Context, so the helper needs one from the class state. I use the context field when it has been set, which GroupChatActivity probably does, and otherwise currentActivity. BaseMessagesFragment probably sets currentActivity around the same time it opens a conversation, but the order still has to be checked. If neither is available, the entry is still dropped from the map and only the cancel is skipped. The stale notice then stays, but the next message from that sender starts again at a count of one instead of adding to messages the user has already read. That seems the better failure.

Threading matters here. Incoming messages probably arrive on the SIP side, off the main thread, while screens call setActiveConversation on the main thread. All reads and writes of the map therefore happen inside synchronized blocks on the map itself. The InboxStyle and the count are built inside the same block, so the notification never reflects a half-updated entry. The actual posting and cancelling happen outside the lock.

clearStack calls cancelAll, which wipes every notification. If the map kept its entries, the next message would resurrect old lines that the user had just seen cleared. So clearStack also empties the map, and I adjust its comment to say so. clearCurrentActivity needs nothing new. It already nulls activeConversation, and leaving a screen should not discard unread state that belongs to other conversations.

One known edge remains. If the user swipes a message notification away, the map still holds its lines, so the next message brings them back with a higher count. Fixing that would need a delete intent and a receiver somewhere outside this class. For now I treat the count as unread messages rather than shown notifications, and opening the conversation is what marks them read.

A worked example makes the difference concrete. Suppose login "alice" with display name "Alice" sends "hi" and then "are you there". Under the present lines, the second call to notify with tag "alice" replaces the first. The status bar shows "Alice" with only "are you there", and nothing indicates a second message. Under the new lines the collapsed view is the same, but it carries the number 2, and the expanded view lists "hi" and "are you there". Now suppose MessagesFragment opens the chat with setActiveConversation("Alice"). The present code leaves the notice in place. The new code finds the entry under key "alice" whose display name is "Alice", removes it and cancels tag "alice". A later message then starts from a count of one.

For a group example, suppose "bob" sends "lunch?" to group "g1" while the user has bob's one-to-one chat open. The present code still notifies, because only the group id counts, and the new code keeps that. The entry for "g1" has no display name, so registering "bob" never dismisses it. Only setActiveConversation("g1") does.

Tests should pin down several behaviours. Six messages from one sender should give a count of six and the lines two through six. Dismissal should work both by login and by display name. A group entry must survive its sender's one-to-one conversation being opened. Invitations must survive opening their group. clearStack must leave the map empty. The non-message notices should still post with no number and no style.

@@ -26,6 +26,12 @@
 import unique.packagename.tabs.TabType;
 import unique.packagename.tabs.TabsFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps track of the screen the user is on and shows the app's status bar notifications (messages,
  * group invitations, voicemail, missed and ongoing calls). A message of the conversation on screen
@@ -43,6 +49,17 @@
 	static final int CALL_NOTIFICATION = 5;
 	static final int INVITATION_NOTIFICATION = 6;
 
+	/**
+	 * Most message lines a conversation's notification lists; older ones drop off the top.
+	 */
+	static final int MAX_MESSAGE_LINES = 5;
+
+	/**
+	 * Messages notified but not yet read, by notification tag (login or group id). Guarded by
+	 * itself, since messages arrive off the main thread while screens open conversations on it.
+	 */
+	private static final Map<String, PendingMessages> pendingMessages = new HashMap<String, PendingMessages>();
+
 	static Activity currentActivity;
 	/**
 	 * Login, address or group id of the conversation on screen.
@@ -66,6 +83,8 @@
 
 	public static void setActiveConversation(String conversation) {
 		activeConversation = conversation;
+		// Opening a conversation reads its messages, so their notification and count go away.
+		dismissMessages(context != null ? context : currentActivity, conversation);
 	}
 
 	public static void registerAddress(String address) {
@@ -87,8 +106,12 @@
 	 * Removes the app's notifications.
 	 */
 	public static void clearStack(Context ctx) {
-		// Removes every notification this app posted, the ongoing call notification included.
+		// Removes every notification this app posted, the ongoing call notification included, and
+		// forgets the unread messages they listed.
 		manager(ctx).cancelAll();
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -124,9 +147,11 @@
 		BaseMessagesFragment.putAddressExtra(intent, displayName);
 		BaseMessagesFragment.putMessagesTypeExtra(intent, 0);
 		BaseMessagesFragment.putLoginExtra(intent, user);
-		// Tagged by login, so each sender keeps one notification that their next message replaces.
+		// Tagged by login, so each sender keeps one notification. A new message replaces it but keeps
+		// the sender's unread messages listed under it, counted until the conversation is opened.
+		// The display name is kept as well, since the screen may register the conversation by it.
 		// The title falls back to the login when there is no display name.
-		notify(ctx, user, MESSAGE_NOTIFICATION, displayName != null ? displayName : user, body, intent, true, false);
+		notifyMessage(ctx, user, displayName, displayName != null ? displayName : user, body, body, intent);
 	}
 
 	/**
@@ -139,9 +164,11 @@
 			return;
 		}
 		// Shares MESSAGE_NOTIFICATION with one-to-one messages but is tagged by group id, so it
-		// replaces only that group's earlier message.
-		notify(ctx, groupId, MESSAGE_NOTIFICATION, displayName != null ? displayName : user, body, groupIntent(ctx, groupId),
-				true, false);
+		// replaces only that group's earlier notification, which lists the group's unread messages.
+		// Each line names its sender, since the title shows only the latest one.
+		String sender = displayName != null ? displayName : user;
+		notifyMessage(ctx, groupId, null, sender, body, body != null ? sender + ": " + body : null,
+				groupIntent(ctx, groupId));
 	}
 
 	public static void showGroupInvitation(Context ctx, String displayName, String groupId, String login, boolean alert) {
@@ -191,6 +218,77 @@
 		manager(ctx).cancel(CALL_NOTIFICATION);
 	}
 
+	/**
+	 * Unread messages of one conversation, kept so that its notification can list and count them.
+	 */
+	private static final class PendingMessages {
+		/**
+		 * Display name of a one-to-one sender, which a screen may register instead of the login.
+		 */
+		String alias;
+		final List<String> lines = new ArrayList<String>();
+		int count;
+	}
+
+	/**
+	 * Adds a message to its conversation's unread ones and posts the conversation's notification,
+	 * which shows the newest message, lists the last few and carries the unread count.
+	 */
+	private static void notifyMessage(Context ctx, String tag, String alias, String title, String text, String line,
+			Intent intent) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		int count;
+		synchronized (pendingMessages) {
+			PendingMessages pending = pendingMessages.get(tag);
+			if (pending == null) {
+				pending = new PendingMessages();
+				pendingMessages.put(tag, pending);
+			}
+			if (alias != null) {
+				pending.alias = alias;
+			}
+			pending.count++;
+			if (line != null) {
+				pending.lines.add(line);
+				if (pending.lines.size() > MAX_MESSAGE_LINES) {
+					pending.lines.remove(0);
+				}
+			}
+			for (String shown : pending.lines) {
+				style.addLine(shown);
+			}
+			count = pending.count;
+		}
+		notify(ctx, tag, MESSAGE_NOTIFICATION, title, text, intent, true, false, count, style);
+	}
+
+	/**
+	 * Forgets the unread messages of a conversation and removes their notification. The
+	 * conversation matches by tag, or by the display name a one-to-one sender was notified under.
+	 */
+	private static void dismissMessages(Context ctx, String conversation) {
+		if (conversation == null) {
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		synchronized (pendingMessages) {
+			Iterator<Map.Entry<String, PendingMessages>> it = pendingMessages.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingMessages> entry = it.next();
+				if (conversation.equals(entry.getKey()) || conversation.equals(entry.getValue().alias)) {
+					tags.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// Without a context the notification stays, but the next message starts a fresh count.
+		if (ctx != null) {
+			for (String tag : tags) {
+				manager(ctx).cancel(tag, MESSAGE_NOTIFICATION);
+			}
+		}
+	}
+
 	private static boolean isActive(String conversation) {
 		// False for null, so a sender with no name or login never suppresses a notification.
 		return conversation != null && conversation.equals(activeConversation);
@@ -209,6 +307,11 @@
 
 	private static void notify(Context ctx, String tag, int id, String title, String text, Intent intent, boolean alert,
 			boolean ongoing) {
+		notify(ctx, tag, id, title, text, intent, alert, ongoing, 0, null);
+	}
+
+	private static void notify(Context ctx, String tag, int id, String title, String text, Intent intent, boolean alert,
+			boolean ongoing, int number, NotificationCompat.Style style) {
 		// NEW_TASK lets a non-activity context start the screen. SINGLE_TOP reuses the screen when
 		// it is already on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -226,6 +329,13 @@
 				.setContentIntent(pending)
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
+		// A single item needs no number, and a style expands the notification to show more.
+		if (number > 1) {
+			builder.setNumber(number);
+		}
+		if (style != null) {
+			builder.setStyle(style);
+		}
 		// DEFAULT_ALL adds the default sound, vibration and lights.
 		if (alert) {
 			builder.setDefaults(Notification.DEFAULT_ALL);
